The proximity sound test only shows that a second position two seconds later stays silent. Nothing checks that the sound comes back once 30 seconds have passed, so a screen that played the sound once and then never again would still pass. The tests need a case for the far side of the 30-second limit, with positions that can arrive more than two seconds apart.

The test helper `feed` always moves the main looper forward by exactly two seconds before it builds a GPS `Location`. Both the fix's wall time and its elapsed realtime are taken after that idle, so every simulated position is exactly two seconds newer than the one before. The proximity test feeds a far position, then one 27 m from Start, then another near position. It asserts 0, 1 and 1 plays of `ShadowCountingRingtone`. That covers the "at most" half of "at most every 30 seconds". The other half is the promise that the sound returns after the quiet period, and it has no test at all. With fixed two-second steps, reaching 30 seconds would take about fifteen filler fixes. So the gap in coverage comes partly from the helper.

I want `feed` to accept the time since the previous fix. Keeping the two-argument form and having it pass `Duration.ofSeconds(2)` to a three-argument form leaves every existing call and its timing the same. The new form idles the looper for the given gap instead of the fixed two seconds. The comment about the clock moving before the `Location` is built stays true. So does the comment about every position being newer, as long as the gap is positive. The existing javadoc still describes the two-argument form. The new form gets its own short javadoc noting that the gap should be at least a second, because location updates come at most once a second.

I could have written a loop of two-second fixes inside the test, but that makes the test depend on how many fixes the screen tolerates, and it hides the timing the test is about. An explicit gap states it directly.

The new test turns on `pref_sound_when_closer_pin`, opens the same trip and feeds the position 27 m from Start, which should give one play. Then it feeds a near position 20 seconds later. That is still inside 30 seconds of the first sound, so the count must stay at 1. This also checks that the limit is not just "a few seconds". Another near position 12 seconds after that is 32 seconds after the first sound, and the count must become 2. Under the present helper the test cannot be written without many filler calls. With the new form, `feed(48.2101, 16.3701, Duration.ofSeconds(20))` keeps plays at 1 and `feed(48.2102, 16.3702, Duration.ofSeconds(12))` raises it to 2. I use 32 seconds and not exactly 30, so the test does not depend on whether the screen compares with `>` or `>=`. The 30-second rule is probably measured from the last play and not from the last fix. The intermediate fix at 20 seconds would break a rule measured from the last fix, so this needs checking against the screen's behaviour when the test first runs.

The counter is reset in `startPlaceSearchServer` after the resume, so startup sounds do not affect the counts. No existing assertion changes.

@@ -126,9 +126,14 @@
 
     /** A GPS fix, two seconds after the one before (updates come at most once a second). */
     private void feed(double latitude, double longitude) {
+        feed(latitude, longitude, Duration.ofSeconds(2));
+    }
+
+    /** A GPS fix, the given time after the one before; the gap should be at least a second. */
+    private void feed(double latitude, double longitude, Duration gap) {
         // The clock moves forward before the Location is built, so its wall time and elapsed time
         // below both carry the later instant.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -350,6 +355,24 @@
     }
 
     @Test
+    public void theSoundPlaysAgainOnceThirtySecondsHavePassed() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_sound_when_closer_pin", true).commit();
+        write("trip.kml", TRIP);
+        open("trip.kml");
+
+        feed(48.2102, 16.3702); // Start is 27 m away
+        assertEquals(1, ShadowCountingRingtone.plays);
+        // 20 seconds after the first sound is still within the 30 seconds, so it stays silent.
+        feed(48.2101, 16.3701, Duration.ofSeconds(20));
+        assertEquals(1, ShadowCountingRingtone.plays);
+        // 12 seconds more makes 32 seconds since the first sound, so the placemark that is still
+        // near plays it again.
+        feed(48.2102, 16.3702, Duration.ofSeconds(12));
+        assertEquals(2, ShadowCountingRingtone.plays);
+    }
+
+    @Test
     public void theDrawersArItemAsksForTheCameraAndOpensTheArView() {
         // The permission is denied first, so opening the AR view has to ask for it instead of
         // starting the AR view at once.
